The resend runnable is harder to read than it needs to be. Its `run()` method buries the handling of a single cached entry inside a loop, inside a synchronized block, inside a try, inside two nested ifs. The constructor sets the context reference to null and then overwrites it immediately. The null check goes through a local alias. A maintainer who only wants to see what happens to one cached request has to dig through all of that. The class should read more plainly, and its behaviour must stay exactly the same.

Right now `run()` does everything in one body. It checks the static `SdkCore.resending` flag and records `lastResendTime`. It copies `this.contextRef` into a local called `reference` just to null-check it, then sets the flag. It fetches the dev key, locks `this.contextRef`, and walks the cached requests with a raw `Iterator`. Inside that walk, each iteration builds a log line through a `StringBuilder`, computes the age of the entry, and calls `SdkCore.sendRequest` inside its own try/catch. The loop body is the real unit of work, but it sits six levels deep and takes up most of the method.

The constructor has a smaller awkwardness. It assigns `this.contextRef = null` and then assigns the `WeakReference` on the next line. The first assignment does nothing. The field is also never reassigned after construction, so nothing prevents it from being `final`. Making it final lets the compiler enforce what the code already assumes: the object that `synchronized(this.contextRef)` locks is the same object for the life of the runnable. That matters a little, because the existing comment says the lock only serialises with code that locks this same reference instance.

The main simplification is to move the per-entry work into a private method that takes the `CachedRequest` and the dev key. The loop then reads as "for each cached request, resend it", and the method holds the debug log, the age calculation and the guarded `sendRequest` call. I also considered turning the outer ifs into early returns. That would re-indent the whole method for a modest gain and would touch the `finally` and shutdown lines that I want to leave alone, so I keep the nesting. I also keep the raw `Iterator` with its explicit cast. Switching to an enhanced for loop depends on what `getCachedRequests` is declared to return, and I would rather not rely on that.

The local alias `reference` exists only for the null test. Testing `this.contextRef != null` directly says the same thing without the extra name. With a final field assigned in the constructor the test is always true, but I keep it so the guard stays in place.

The helper must keep the exception boundaries exactly where they are. Today the debug log sits outside the inner try. A failure while logging would escape the loop and be caught by the outer catch, and the `finally` would still clear `resending`. The new method keeps the log call outside its own try. Only the time arithmetic, `Long.parseLong` and `sendRequest` are guarded, so a bad timestamp still skips just that entry. The helper runs while the caller holds the monitor on `this.contextRef`, so sends stay inside the lock as before. The log text changes from a `StringBuilder` to string concatenation. Both produce "resending request: " followed by the URL.

Here are two examples. Take an entry whose timestamp is "1000000", resent at 1,090,500 ms. Under the present lines the URL gets "&isCachedRequest=true&timeincache=90" appended, because 90,500 / 1000 is 90 in integer division. The new helper computes the same expression with the same `Long.toString`, so it sends the same string with the same `data`, `devKey`, `contextRef` and timestamp arguments. Now take an entry whose timestamp is "abc". Today `Long.parseLong` throws, `SdkLogger.error` records it, and the loop moves on. In the helper the same exception is caught by the same kind of catch, the method returns, and the loop continues with the next entry.

Nothing outside this class needs to change. The constructor signature, the package-private `owner` field and the `Runnable` contract all stay as they are. `contextRef` is private, so making it final cannot break any other file. The comment with the 90-second example moves into the helper next to the arithmetic it describes, so it stays accurate.

A test should check that a batch with one malformed timestamp between two good ones still sends the two good ones, each with the expected `timeincache` suffix. It should also check that `resending` is false after `run()` returns and that the executor is shut down. Those are the properties the extraction must not disturb.

@@ -13,11 +13,10 @@
 
 final class CachedRequestResender implements Runnable {
    final SdkCore owner;
-   private WeakReference<Context> contextRef;
+   private final WeakReference<Context> contextRef;
 
    public CachedRequestResender(SdkCore owner, Context context) {
       this.owner = owner;
-      this.contextRef = null;
       this.contextRef = new WeakReference<>(context);
    }
 
@@ -26,8 +25,7 @@
       // A run that starts while another is resending does nothing, not even update lastResendTime.
       if (!SdkCore.resending) {
          SdkCore.lastResendTime = System.currentTimeMillis();
-         WeakReference<Context> reference = this.contextRef;
-         if (reference != null) {
+         if (this.contextRef != null) {
             SdkCore.resending = true;
 
             try {
@@ -39,21 +37,7 @@
                   Iterator iterator = CacheStore.getCachedRequests(this.contextRef.get()).iterator();
 
                   while(iterator.hasNext()) {
-                     CachedRequest request = (CachedRequest)iterator.next();
-                     StringBuilder message = new StringBuilder("resending request: ");
-                     message.append(request.url);
-                     SdkLogger.debug(message.toString());
-
-                     try {
-                        long now = System.currentTimeMillis();
-                        // With an entry cached at 1,000,000 ms and now at 1,090,500 ms,
-                        // timeincache is 90,500 / 1000 = 90 seconds. A non-numeric timestamp
-                        // throws, and only that entry is skipped.
-                        long cachedAt = Long.parseLong(request.timestamp, 10);
-                        SdkCore.sendRequest(this.owner, request.url + "&isCachedRequest=true&timeincache=" + Long.toString((now - cachedAt) / 1000L), request.data, devKey, this.contextRef, request.timestamp, false);
-                     } catch (Exception exception) {
-                        SdkLogger.error(exception);
-                     }
+                     resendEntry((CachedRequest)iterator.next(), devKey);
                   }
 
                }
@@ -69,4 +53,20 @@
          }
       }
    }
+
+   // Called while the caller holds the lock on contextRef.
+   private void resendEntry(CachedRequest request, String devKey) {
+      SdkLogger.debug("resending request: " + request.url);
+
+      try {
+         long now = System.currentTimeMillis();
+         // With an entry cached at 1,000,000 ms and now at 1,090,500 ms,
+         // timeincache is 90,500 / 1000 = 90 seconds. A non-numeric timestamp
+         // throws, and only that entry is skipped.
+         long cachedAt = Long.parseLong(request.timestamp, 10);
+         SdkCore.sendRequest(this.owner, request.url + "&isCachedRequest=true&timeincache=" + Long.toString((now - cachedAt) / 1000L), request.data, devKey, this.contextRef, request.timestamp, false);
+      } catch (Exception exception) {
+         SdkLogger.error(exception);
+      }
+   }
 }
